The proposal cover sheet lists every investigator row by row, but it never sums up the team. For a proposal with many co-investigators, a reader has to count the rows to see how large the team is and how it splits between PI, co-PIs and co-Is. They also have to scan every row to see which institutes take part.

The details section should end with two extra rows when the proposal has investigators. One gives the team size broken down by role. The other lists the institutes involved, each with how many investigators it contributes. A proposal without investigators, or no proposal at all, shows no such rows.

Today `collectInfo` fills `details` with exactly five label/value rows: code, cycle, type, category and keywords. It then fills `investigators` with one row of role, name, institute and e-mail per person, in the order PI, co-PIs, co-Is. Nothing aggregates those rows. The count per role and the set of institutes can only be worked out by the reader, and on a long list that is tedious and error-prone. The cover sheet is meant to give an overview, so a short team summary belongs in the details section that the exporter, the printable and the panel already render.

I build the summary from the finished `investigators` list rather than from the proposal's investigator collections. Three things favour this. The list already drops null investigators through `addInvestigator`. It already carries the role labels "PI", "Co-PI" and "Co-I". Its values have already passed through `text`. Counting again from `gettrueCoInvestigator` and the other getters would duplicate the null handling and risk the two views disagreeing. For this reason the summary has to be computed after the two investigator loops, so the new rows are appended after "Keywords", not interleaved with the existing ones. The order of the existing five rows stays as it is.

For both tallies I use a `LinkedHashMap` with `merge(key, 1, Integer::sum)`. That keeps first-appearance order: roles come out as PI, Co-PI, Co-I whenever they occur, and institutes come out in the order their first member is listed, so the PI's institute leads. Sorting institutes by count or name is possible, but first-appearance order matches how the investigator table reads. A single small helper formats a map with a format pattern. Roles read "%2$d %1$s", giving "1 PI". Institutes read "%1$s (%2$d)", giving "Inst A (2)". This avoids two nearly identical loops. It needs imports for `LinkedHashMap` and `Map`.

Take a proposal with a PI at Inst A, one co-PI at Inst B and one co-I at Inst A. Now `details` holds five rows. After the change it holds seven: the same five, then "Team" with "3 investigators (1 PI, 1 Co-PI, 1 Co-I)", then "Institutes" with "Inst A (2), Inst B (1)". With only a PI whose institute is known, the rows are "Team" with "1 investigator (1 PI)" and "Institutes" with the institute and "(1)". The singular wording is handled explicitly.

There are a few edge cases. If every investigator is null, `investigators` stays empty, and I add no team rows at all rather than "0 investigators ()". An investigator's institute value is whatever `text` returns for the organisation, probably an empty string when none is set. Such entries must not show up as a blank institute, so I skip values that are empty after trimming. If no institute is known at all, the "Institutes" row is left out and only "Team" appears. With no proposal, `collectInfo` returns before any of this runs, so `details` stays empty, just as the view's `new ProposalSummaryParameters(null)` expects.

Callers that render `details` probably iterate over all rows generically, so the two new rows should appear without further work. That still has to be checked in the exporter and the printable, in case either indexes rows by position. `collectInfo` clears `details` and `investigators` at the start, so calling it twice does not duplicate the summary rows.

The field comment on `details` lists the rows it holds, and the class comment lists what the cover sheet shows. Both become incomplete and need to mention the team summary.

A test should pin down several things. It should check the exact texts of the two rows for a mixed team, including first-appearance order of institutes and roles. It should check that no rows are added when there are no investigators, or only null ones. It should check that the "Institutes" row is omitted when all organisations are empty. It should check the singular form for a one-person team. It should also confirm that the first five detail rows are unchanged in content and order.

@@ -7,13 +7,15 @@
 import alma.obsprep.bo.obsproposal.ObsProposal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
 /**
- * What the cover sheet shows of a proposal, as display texts: title, code, cycle, type, category, keywords, the
- * investigators and the abstract. Without a proposal all is empty.
+ * What the cover sheet shows of a proposal, as display texts: title, code, cycle, type, category, keywords, a summary
+ * of the team, the investigators and the abstract. Without a proposal all is empty.
  */
 @Getter
 public class ProposalSummaryParameters implements SummaryDocument {
@@ -21,7 +23,10 @@
     private final ObsProposal proposal;
 
     private String title = "";
-    /** Rows of label and value: code, cycle, type, category, keywords. */
+    /**
+     * Rows of label and value: code, cycle, type, category, keywords and, when there are investigators, the team size
+     * per role and the institutes with their number of investigators.
+     */
     private final List<String[]> details = new ArrayList<>();
     /** Rows of role, name, institute and e-mail: the PI first, then the co-PIs and the co-investigators. */
     private final List<String[]> investigators = new ArrayList<>();
@@ -57,6 +62,7 @@
         for (Investigator coI : proposal.gettrueCoInvestigator()) {
             addInvestigator("Co-I", coI);
         }
+        addTeamDetails();
         proposalAbstract = text(proposal.getAbstract());
     }
 
@@ -66,4 +72,36 @@
                     text(investigator.gettrueEMail()) });
         }
     }
+
+    /**
+     * Adds the rows that sum up the team: how many investigators there are per role, and from which institutes they
+     * come, in the order in which each institute first appears among the investigators.
+     */
+    private void addTeamDetails() {
+        if (investigators.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> roles = new LinkedHashMap<>();
+        Map<String, Integer> institutes = new LinkedHashMap<>();
+        for (String[] row : investigators) {
+            roles.merge(row[0], 1, Integer::sum);
+            if (!row[2].trim().isEmpty()) {
+                institutes.merge(row[2], 1, Integer::sum);
+            }
+        }
+        int size = investigators.size();
+        String team = size + (size == 1 ? " investigator" : " investigators");
+        details.add(new String[] { "Team", team + " (" + joinCounts(roles, "%2$d %1$s") + ")" });
+        if (!institutes.isEmpty()) {
+            details.add(new String[] { "Institutes", joinCounts(institutes, "%1$s (%2$d)") });
+        }
+    }
+
+    private static String joinCounts(Map<String, Integer> counts, String pattern) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(String.format(pattern, entry.getKey(), entry.getValue()));
+        }
+        return String.join(", ", parts);
+    }
 }
